Once the VDisk and Weibo uids have been read, a process keeps returning them even if another process has since saved a different account. Only logout drops them, and it also clears the saved tokens. Let callers make the next lookup use the stored uids without signing the user out.

The account preferences are shared between processes, but the two uids are also held in static fields, and those belong to a single process. As the class comment says, they are re-read only while empty, so the first non-empty value sticks. The only thing that empties them is logout, and it calls AccessTokenKeeper.clear first. A process that merely wants to catch up with a changed account therefore has to destroy the sign-in it is trying to follow.

Suppose this process has cached uid "1001" and another process then stores "2002". At present getUid keeps answering "1001" here for as long as the process lives, unless logout runs and takes the tokens with it. With a public resetUidCache, the field goes back to null, the next getUid given a context finds it empty and reads "2002", and the tokens are untouched. This matters because the download and upload tables filter their rows by getUid, so an outdated value selects the wrong account's tasks. Whether any component really runs in its own process still has to be checked, as does the best place to call the reset.

I considered dropping the static fields and reading preferences every time, but that would put a preference read and a decryption on every lookup, which the cache is evidently there to avoid. An explicit reset leaves the normal path as it is. It clears both uids together, since keeping one while renewing the other could pair a VDisk uid with the Weibo uid of a different account. Logout can use the same method after clearing the tokens, so its order and result stay the same and the two cannot drift apart.

One edge deserves a mention in the comment: right after a reset, getUid without a context has nothing to return but null. Calling the reset when nothing is cached is harmless. A test should read a uid, change the stored value, confirm the old one is still returned, reset, and then expect the new one for both uids with the saved tokens still present. A second test should confirm that logout still clears the tokens and empties both fields.

@@ -2,7 +2,8 @@
  * Gives static access to the signed-in account, kept in the multi-process account preferences.
  * Every value passes through a DesEncrypt2 built from the device id: reads decrypt with
  * getDesString and writes encrypt with getEncString. The VDisk and Weibo uids are cached in static
- * fields and re-read from preferences only while empty; logout resets them.
+ * fields and re-read from preferences only while empty; logout and resetUidCache empty them, the
+ * latter without signing the account out.
  */
 package com.sina.weipan.domain;
 
@@ -125,7 +126,18 @@
 	 */
 	public static void logout(Context ctx) {
         AccessTokenKeeper.clear(ctx);
-        uid = null;
-        weiboUid = null;
+        resetUidCache();
+	}
+	
+	/**
+	 * Drops both cached uids but keeps the saved tokens and preferences. The static fields belong to
+	 * one process, so call this when another process may have stored a different account; the next
+	 * getUid or getSinaUid then re-reads preferences. Until that happens, getUid without a context
+	 * returns null.
+	 */
+	public static void resetUidCache() {
+		// Both go together, so that the two uids never come from different accounts.
+		uid = null;
+		weiboUid = null;
 	}
 }
